The particles atlas never says where it stands in its reload cycle. When a sprite lookup hits the "atlas is not initialized" error, the player gets a chat notice and a log line, but neither says whether no reload has run, one is still running, or the last one failed. The notice is also posted again on every failing lookup, which can flood the chat. The reload chain cannot be awaited either. The atlas should track and expose its load state and make reload awaitable. Lookup failures should report that state, with the chat notice posted only once per reload.

Today the manager builds a TextureAtlas once and refills it in reload. That method chains SpriteLoader.create(atlas).loadAndStitch on the prepare executor, waits at the synchronizer barrier, and uploads on the apply executor. An exceptionally stage logs the error and returns null. The method returns void, and its own comment says the future is not returned, so callers cannot wait on the chain. Nothing records whether the chain ever ran, is still running, finished, or failed. The only trace of a failure is the log line written inside exceptionally.

That missing state matters most in the catch block of getSprite. The block matches the exact message "Tried to lookup sprite, but atlas is not initialized". It then builds a long chat message, adds it through Minecraft.getInstance().gui.getChat(), and logs the sprite and atlas ids before rethrowing. The message says the author does not know when or why this happens. Yet the manager itself holds the most useful clue: the atlas is uninitialised because no reload has started, because one is still between stitching and upload, or because the last one failed. The log line and the notice carry none of this. The notice is also posted on every matching exception. A lookup that fails for a whole session adds a new copy of the same paragraph to chat each time.

My plan is to add a small public LoadState enum with NOT_LOADED, LOADING, LOADED and FAILED. The manager gets a volatile loadState field, starting as NOT_LOADED and exposed through a Lombok @Getter like the atlas field. It also gets a volatile, nullable lastFailure that holds the throwable from the most recent failed reload. reload sets LOADING and clears lastFailure before building the chain. The upload stage becomes a lambda that calls atlas.upload and then sets LOADED. The exceptionally stage still logs exactly as before, then sets FAILED and stores the exception.

The code suggests a simpler route: flip a boolean after upload. But a boolean cannot tell "never reloaded" from "reload failed", and that difference is what a bug report needs. Another route is to stop swallowing the failure, so the returned future completes exceptionally. I am not taking it. The existing comment makes it deliberate that returning null completes the chain normally, and the reload listener probably feeds this chain into the wider resource reload, where an exceptional completion could abort more than the particles. The returned future therefore keeps completing normally, and the failure is visible through loadState and lastFailure. I will reword the comment to say the failure reaches the log and the load state but never the caller.

Returning the future means reload's type changes from void to CompletableFuture<Void>. thenAcceptAsync already yields CompletableFuture<Void>, and exceptionally keeps that type. The reload listener and the test call reload as a statement and ignore the result, so both still compile and behave the same. Callers that want to wait, such as a test, can now join the future. The comment above the chain about mip level 0 and the empty metadata set stays, minus the clause about the future not being returned, which would become false.

Overlapping reloads need care. A resource reload can start while an earlier one is still running. If the older chain finishes last, it would overwrite the newer chain's LOADING with its own LOADED or FAILED. So I give the manager a reloadGeneration counter that reload increments, and each chain captures its value in a local. The upload and failure stages only touch loadState and lastFailure when the captured generation still equals the current one. I am not changing which preparations get uploaded: a stale chain still calls atlas.upload as today. That ordering question is separate from reporting state, and I leave it alone.

close also moves the state. It closes the atlas as before, then bumps the generation and sets NOT_LOADED. A chain still in flight at close time will then not mark a closed atlas as LOADED.

The catch block keeps its guard, its chat text and its final rethrow. Inside the matching branch it reads loadState once into a local, so the notice and the log line agree even if another thread changes the state between the two. The chat notice is posted only when a notifiedGeneration field differs from reloadGeneration, and that field is then set to the current generation. notifiedGeneration starts at -1 and reloadGeneration at 0, so the very first failure always posts. After that, one notice appears per reload, and the next reload's failures can post again. Before posting, one more line is appended to the existing text: "Atlas state: " followed by a plain description. The description comes from a small private describeState method using a switch expression. For FAILED it also includes the stored failure when there is one. The log line is written every time as before, now ending with the state name in parentheses and passing lastFailure as the throwable. The logger's error(String, Throwable) form tolerates null, so a failure before any failed reload logs just the message.

Here is an example under the present lines. Suppose a particle resolves getSprite(SPARK, null) before any reload has run, with no override set. The atlas throws the uninitialised-atlas message. The player sees the full notice, the log gets "TRIED TO GET SPRITE FROM ATLAS, BUT IT'S NOT INITIALIZED YET: <spark id> null", and the exception is rethrown. A second identical lookup posts the notice again. Under the new lines, the first lookup posts the notice with the extra line "Atlas state: no reload has run yet" and logs the same text plus "(atlas state: NOT_LOADED)". The second lookup only logs, and both still rethrow.

A second example is a reload whose loadAndStitch stage throws. Today the error is logged, the chain completes normally, and a later lookup produces the same notice as before, with nothing to link the two. With the change, the exceptionally stage leaves loadState at FAILED and stores the exception. The later lookup's notice then reads "Atlas state: the last reload failed: " followed by that exception, and the log line carries it as the cause.

The getter for loadState gives other code, such as the missing-sprites reporter, a cheap way to say whether the atlas was ready. Wiring that in belongs to other classes and does not have to happen now. The class header comment also needs rewording: it says a matching failure posts a chat notice, and that is now true only once per reload.

On threads, the fields touched from chain stages are volatile, because the upload runs on the apply executor while lookups and reload may run elsewhere. The ++ on the generation is not atomic. That is acceptable because reload and close are driven from the client's reload and shutdown paths, not concurrently. notifiedGeneration is only used inside getSprite, on the thread that renders particles.

A test should pin several things. With synchronous executors and a barrier of CompletableFuture::completedFuture, as the existing test uses, loadState is LOADED as soon as reload returns, and the returned future is already done. A fresh manager reports NOT_LOADED. A reload whose resources make stitching throw leaves FAILED with a non-null lastFailure, yet its future still completes normally. Two back-to-back lookups against an uninitialised atlas should both rethrow, while only the first adds a chat message.

@@ -3,12 +3,14 @@
  * texture manager and refilled by reload from the particles folder. Sprite lookups go to an
  * optional override or this atlas when the atlas id is null, the current id or the legacy id.
  * Other ids go to a family manager chosen by path, and last to OtherAtlasManager with this atlas's
- * missing sprite as fallback. A lookup failure carrying the uninitialised-atlas message also posts
- * a chat notice and a log line before being rethrown.
+ * missing sprite as fallback. The atlas tracks whether a reload is running, has finished or has
+ * failed. A lookup failure carrying the uninitialised-atlas message writes a log line with that
+ * state and, once per reload, posts a chat notice naming it, before being rethrown.
  */
 package net.dranono.ip.atlas;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import lombok.Getter;
@@ -49,6 +51,28 @@
 	private final TextureAtlas atlas;
 
 	/**
+	 * Where the atlas stands in its reload cycle; starts as NOT_LOADED and is read on lookup failures
+	 * to tell a lookup before the first reload from one after a failed reload.
+	 */
+	@Getter
+	private volatile LoadState loadState = LoadState.NOT_LOADED;
+	/**
+	 * The failure of the most recent reload, or null when it has not failed.
+	 */
+	@Getter
+	@Nullable
+	private volatile Throwable lastFailure;
+	/**
+	 * Counts reload and close calls, so a chain that finishes after a newer reload has started
+	 * leaves the state alone.
+	 */
+	private volatile int reloadGeneration;
+	/**
+	 * The reload generation for which the chat notice was last posted; -1 before any notice.
+	 */
+	private int notifiedGeneration = -1;
+
+	/**
 	 * Registers the new atlas under ATLAS_ID through Minecraft.getInstance().getTextureManager(), so a
 	 * manager can only be built once that client instance exists.
 	 */
@@ -68,25 +92,41 @@
 	/**
 	 * Sprites are gathered from FOLDER_ID on prepareExecutor, the chain then waits at the
 	 * synchronizer barrier, and only after that is the result applied to the atlas on
-	 * applyExecutor. A failure of any step is logged.
-	 */
-	public void reload(PreparableReloadListener.PreparationBarrier synchronizer, ResourceManager resourceManager, Executor prepareExecutor, Executor applyExecutor) {
-		// Mip level 0 and an empty set of extra metadata sections are passed to the loader; the
-		// resulting future is not returned, so callers cannot wait on this chain.
-		SpriteLoader.create(this.atlas)
+	 * applyExecutor. The load state is LOADING from the call until the upload finishes, then LOADED;
+	 * a failure of any step is logged and leaves the state FAILED. The returned future completes
+	 * when the chain ends, normally even after a failure.
+	 */
+	public CompletableFuture<Void> reload(PreparableReloadListener.PreparationBarrier synchronizer, ResourceManager resourceManager, Executor prepareExecutor, Executor applyExecutor) {
+		int generation = ++this.reloadGeneration;
+		this.loadState = LoadState.LOADING;
+		this.lastFailure = null;
+		// Mip level 0 and an empty set of extra metadata sections are passed to the loader.
+		return SpriteLoader.create(this.atlas)
 				.loadAndStitch(resourceManager, FOLDER_ID, 0, prepareExecutor, Set.of())
 				.thenCompose(synchronizer::wait)
-				.thenAcceptAsync(this.atlas::upload, applyExecutor)
+				.thenAcceptAsync(preparations -> {
+					this.atlas.upload(preparations);
+					// A newer reload or a close owns the state from now on.
+					if (generation == this.reloadGeneration) {
+						this.loadState = LoadState.LOADED;
+					}
+				}, applyExecutor)
 				.exceptionally(exception -> {
 					InventoryParticles.LOGGER.error("Failed to load the particles atlas:", exception);
-					// Returning null completes the chain normally, so the failure only reaches the
-					// log.
+					if (generation == this.reloadGeneration) {
+						this.loadState = LoadState.FAILED;
+						this.lastFailure = exception;
+					}
+					// Returning null completes the chain normally, so the failure reaches only the
+					// log and the load state, never the caller.
 					return null;
 				});
 	}
 
 	public void close() {
 		this.atlas.close();
+		this.reloadGeneration++;
+		this.loadState = LoadState.NOT_LOADED;
 	}
 
 	/**
@@ -121,9 +161,16 @@
 				MutableComponent text = Component.literal("[Inventory Particles] Hey, wait! This error is special, and I don’t know when or why it happens. If you see this message, please report this bug with the !!full game logs!! — they’re important. Thanks!\n")
 						.append("\n Another mod might be breaking Inventory Particles. \n\n To find it, try disabling half of your active mods at a time until the problem goes away, that will help you find that mod quickly. \nThat would be a huge help <3");
 
-				ChatComponent chatHud = Minecraft.getInstance().gui.getChat();
-				chatHud.addMessage(text);
-				InventoryParticles.LOGGER.error("TRIED TO GET SPRITE FROM ATLAS, BUT IT'S NOT INITIALIZED YET: " + (spriteId == null ? "null" : spriteId.toString()) + " " + (atlasId == null ? "null" : atlasId.toString()));
+				LoadState state = this.loadState;
+				// One notice per reload is enough; a failing lookup can repeat many times and would
+				// otherwise flood the chat.
+				if (this.notifiedGeneration != this.reloadGeneration) {
+					this.notifiedGeneration = this.reloadGeneration;
+					text.append("\n\n Atlas state: " + this.describeState(state));
+					ChatComponent chatHud = Minecraft.getInstance().gui.getChat();
+					chatHud.addMessage(text);
+				}
+				InventoryParticles.LOGGER.error("TRIED TO GET SPRITE FROM ATLAS, BUT IT'S NOT INITIALIZED YET: " + (spriteId == null ? "null" : spriteId.toString()) + " " + (atlasId == null ? "null" : atlasId.toString()) + " (atlas state: " + state + ")", this.lastFailure);
 			}
 			// Rethrown in both branches, so callers still see the failure after the notice.
 			throw exception;
@@ -135,6 +182,15 @@
 		return this.atlas.missingSprite();
 	}
 
+	private String describeState(LoadState state) {
+		return switch (state) {
+			case NOT_LOADED -> "no reload has run yet";
+			case LOADING -> "a reload is still running";
+			case LOADED -> "the last reload finished";
+			case FAILED -> "the last reload failed" + (this.lastFailure == null ? "" : ": " + this.lastFailure);
+		};
+	}
+
 	/**
 	 * Returning null for an id makes getSprite fall back to this atlas.
 	 */
@@ -142,4 +198,14 @@
 		@Nullable
 		TextureAtlasSprite getSprite(ResourceLocation id);
 	}
+
+	/**
+	 * The stages of the atlas's reload cycle, as reported by getLoadState.
+	 */
+	public enum LoadState {
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 }
